Assigning a new drawable to srcChecked or srcUnchecked on a ToggleFabButton from code has no visible effect if that state is the one being shown. The button keeps the old picture until its checked state is next set. The button should show the new picture straight away, without changing its checked state or notifying the toggle listener, so that icon and state never disagree.

The two drawables are public vars with default setters, so an assignment only stores a reference. The image is put on the button in setChecked, which records the value and then passes srcChecked or srcUnchecked to setImageDrawable. Nothing ties the two together: the view holds whichever drawable was picked at the last setChecked call, and a later assignment to the property never reaches it. The property then says one thing and the screen another.

Take an unchecked button showing drawable A, and assign B to srcUnchecked. Under the present lines the property returns B while the button still draws A, and B appears only once setChecked(false) runs again. With the new setter the same assignment stores B and immediately shows it. Now take a checked button showing C and assign B to srcUnchecked. The button should go on drawing C, and it does, because the choice is still made from isChecked; B waits until the state becomes false.

A caller could work around this by calling setChecked(button.isChecked) after each assignment, but that leaves the trap in place for the next caller. Calling setChecked from inside the setters would also work, yet it reads as a state change when none happens. I prefer to move the choice of drawable into a small private function that setChecked and both setters use. The rule for which picture belongs to which state then stays in one place, and neither setter needs its own condition. The listener is not touched on this path, so replacing a picture stays as silent as setChecked is.

Initialisation order needs a check, since custom setters now run during construction. The property initialisers write straight to the backing fields and do not go through the setters. The assignments in init do, but by then isChecked and both drawables already hold values, so the shared function never reads an unset field. At worst a default arrow is set on the view for a moment inside the constructor, before anything is drawn, and init's own values replace it. The comment about the defaults remains true; I extend it to say what a later assignment does. One side effect is worth knowing: if someone has put an unrelated image on the button directly, assigning either property now restores the picture for the current state. That seems right for a button whose image is meant to follow its state.

A test should build the button, assign a new srcUnchecked while it is unchecked, and expect getDrawable to return that instance at once. It should do the same for srcChecked after setChecked(true). It should also assign the drawable of the state not being shown, expect the visible one to stay, and then switch state and expect the new one. Throughout, isChecked must hold its value across the assignments and a registered toggle listener must receive no call.

@@ -21,12 +21,28 @@
 
     var isChecked = false
         private set
+
     /**
-     * These defaults load before init runs, and init always replaces them with values from the
-     * styled attributes.
+     * The image for the checked state. This default loads before init runs, and init always
+     * replaces it with the value from the styled attributes. Assigning a new drawable while the
+     * button is checked shows it at once.
      */
     var srcChecked = ResourcesCompat.getDrawable(context.resources, android.R.drawable.arrow_up_float, null)!!
+        set(value) {
+            field = value
+            showCurrentDrawable()
+        }
+
+    /**
+     * The image for the unchecked state. It is loaded and replaced in the same way as srcChecked,
+     * and a new drawable shows at once while the button is unchecked.
+     */
     var srcUnchecked = ResourcesCompat.getDrawable(context.resources, android.R.drawable.arrow_down_float, null)!!
+        set(value) {
+            field = value
+            showCurrentDrawable()
+        }
+
     private var onToggleListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -72,6 +88,12 @@
         isChecked = value
         // The image is swapped, but the toggle listener is not called, so code changes stay
         // silent.
+        showCurrentDrawable()
+    }
+
+    // Shared by setChecked and the drawable setters, so the image always matches the state. It
+    // changes neither the state nor calls the toggle listener.
+    private fun showCurrentDrawable() {
         setImageDrawable(if (isChecked) srcChecked else srcUnchecked)
     }
 
